The symmetric binding policy can only be generated around a single ProtectionToken, the one key used for both signing and encryption. WS-SecurityPolicy also lets a SymmetricBinding name a separate EncryptionToken and SignatureToken. Services that sign with one kind of token and encrypt with another cannot be described by the tool today. The binding should also be able to take two descriptor tokens and produce the two-token form of the assertion, with the extra elements of both tokens added to the policy. The existing single-token construction must keep producing exactly what it produces now.

Today the binding holds a single `AbstractToken` named `token`. The constructor fills it by running the descriptor `TokenType` through `getToken`. When the policy is written, `protectionToken()` creates a ProtectionToken element in the namespace of `WsToolsConstant.protectionToken`. It nests the builder's token node under it through `appendChildWithPolicy`, and that element is the first entry of the node array handed to the SymmetricBinding. After the binding goes into the policy element, the builder's `getTokenElements()` are appended as siblings, and a null array or null entry is skipped. Nothing in this path can express the alternative that the SymmetricBinding grammar allows, where an EncryptionToken and a SignatureToken stand in place of the ProtectionToken.

That is the gap I want to close. The binding needs a second way to be built, one that takes two descriptor tokens, and the output has to change accordingly. The two-token form wraps each builder's node in its own element, EncryptionToken and SignatureToken, in the same namespace as ProtectionToken. Both are appended to the policy before the rest of the binding's children.

For construction I add an overload that takes an encryption `TokenType` followed by a signature `TokenType`, with everything else as in the existing constructor. The current signature has eight parameters and the new one nine, so the existing call in the endpoint generator still resolves to the old constructor unchanged. Its output does not move. The overload calls the same super constructor with the same arguments and then resolves both tokens through `getToken`. It leaves `token` null.

I considered making the overload accept a null for one side and fall back to a protection token. That blurs the contract: a binding with one of the two would not be valid, and guessing which is meant is not the binding's job. The overload rejects a missing token with an `IllegalArgumentException` that states both are required. That check only applies to the new entry point, so nothing existing can hit it.

For the element names I would rather not assume that `WsToolsConstant` already carries QNames for EncryptionToken and SignatureToken. I define two private static QNames in the class and derive their namespace from `WsToolsConstant.protectionToken.getNamespaceURI()`. This keeps the three wrapper elements in one namespace by construction. If the constant class later gains those names, switching over is trivial.

The wrapping itself is the same for all three elements: create the wrapper, ask the builder for its node, and nest it with `appendChildWithPolicy`. So I pull the body of `protectionToken()` out into a private `wrapToken(QName, AbstractToken)`. `protectionToken()` becomes a one-line call with `WsToolsConstant.protectionToken` and `this.token`. It produces exactly what it produced before, and the two new wrappers reuse the same code instead of copying it twice.

In `appendTokenElement` I decide between the two shapes by whether `token` is set. If it is, only the protection wrapper is built. Otherwise the encryption and signature wrappers are built and the protection node stays null. All three go into the node array in the order protection, encryption, signature, then layout, timestamp, algorithm suite and the three option nodes as before. The array already carries entries that are null when their flags are off, such as the timestamp and the two encryption options. So `appendChildWithPolicy` probably skips nulls, and the unused token slots drop out the same way. That avoids building two near-identical arrays. The comment that describes the array order has to be rewritten to mention the token slots and when they are null.

The trailing extra elements also need to cover two builders. I move the existing loop into a private `appendTokenElements(Element, AbstractToken)` that returns early on a null builder and otherwise keeps the current null-array and null-entry checks. `appendTokenElement` then calls it for `token`, `encryptionToken` and `signatureToken` in that order. Only the set builders contribute. In the single-token case the sequence of appended siblings is identical to today's. The helper declares `throws Exception` like its caller, since `appendChild` and `getTokenElements` were previously called inside a method with that clause.

Take an example. With the existing constructor and a descriptor token that `getToken` resolves to, say, an X509 builder, the binding comes out as SymmetricBinding, then its policy wrapper, then ProtectionToken holding the X509 token, followed by layout, algorithm suite and whichever options are on. The token's extra elements follow the binding. That is exactly what the lines produce now, because `token` is non-null and both new slots are null. With the new constructor, an encryption descriptor token and a signature descriptor token produce EncryptionToken holding the first builder's node and SignatureToken holding the second, where ProtectionToken used to be. The first builder's extra elements come after the binding, then the second's.

One edge case is two descriptor tokens that resolve to builders emitting the same extra element, such as an identical supporting declaration. I append both rather than deduplicate, because each builder owns its output and comparing DOM elements for equality here would be guesswork. Another is the order of the two wrappers: I emit EncryptionToken before SignatureToken, which matches the usual reading of the SymmetricBinding grammar. Protection and the pair never appear together, since the overload never sets `token` and the old constructor never sets the other two.

The header comment at the top of the file says the binding is built around a single protection token and that its extra elements are appended. Both statements become incomplete, so I reword it to cover the two shapes, the two constructors and the extra elements of all set tokens. The field comment on `token` gains a note that it is null when separate tokens are used, and the two new fields get matching comments.

A test should pin three things. First, the old constructor's output is unchanged element for element, with ProtectionToken first under the binding's policy and no EncryptionToken or SignatureToken. Second, the new constructor yields EncryptionToken then SignatureToken, in the ProtectionToken namespace, ahead of layout, with no ProtectionToken. Third, the new constructor throws when either descriptor token is null, and extra elements from both builders land after the binding in encryption-then-signature order.

@@ -1,9 +1,10 @@
 /*
- * Builds the SymmetricBinding assertion around a single protection token. The constructor resolves
- * the descriptor token into a builder via getToken. appendTokenElement wraps that builder's token
- * node in ProtectionToken and places it under SymmetricBinding together with layout, timestamp,
- * algorithm suite and the signing and encryption options. It then appends the binding to the
- * policy element, followed by the token's extra elements.
+ * Builds the SymmetricBinding assertion around either a single protection token or a pair of
+ * encryption and signature tokens. The constructors resolve the descriptor tokens into builders
+ * via getToken. appendTokenElement wraps each builder's token node in ProtectionToken, or in
+ * EncryptionToken and SignatureToken, and places them under SymmetricBinding together with layout,
+ * timestamp, algorithm suite and the signing and encryption options. It then appends the binding
+ * to the policy element, followed by the extra elements of every token that is set.
  */
 package jeus.webservices.jaxws.tools.policy.security.assertion.binding;
 
@@ -24,9 +25,31 @@
  */
 public class SymmetricBinding extends AbstractBinding {
 	/**
-	 * Token
+	 * Protection token, used for both signing and encryption (null when separate tokens are used)
 	 */
 	private AbstractToken token;
+
+	/**
+	 * Encryption token (null when a protection token is used)
+	 */
+	private AbstractToken encryptionToken;
+
+	/**
+	 * Signature token (null when a protection token is used)
+	 */
+	private AbstractToken signatureToken;
+
+	/**
+	 * EncryptionToken element name, in the namespace of ProtectionToken
+	 */
+	private static final QName ENCRYPTION_TOKEN = new QName(
+			WsToolsConstant.protectionToken.getNamespaceURI(), "EncryptionToken");
+
+	/**
+	 * SignatureToken element name, in the namespace of ProtectionToken
+	 */
+	private static final QName SIGNATURE_TOKEN = new QName(
+			WsToolsConstant.protectionToken.getNamespaceURI(), "SignatureToken");
 
 	/**
 	 * Constructor for Symmetric Binding
@@ -51,16 +74,53 @@
 	}
 
 	/**
+	 * Constructor for Symmetric Binding with separate encryption and signature tokens
+	 * @param isServerside
+	 * @param wsdlDocument
+	 * @param encryptionToken
+	 * @param signatureToken
+	 * @param algorithmSuite
+	 * @param layout
+	 * @param timestamp
+	 * @param encryptSignature
+	 * @param encryptBeforeSiging
+	 */
+	public SymmetricBinding(boolean isServerside, Document wsdlDocument,
+			TokenType encryptionToken, TokenType signatureToken,
+			AlgorithmSuiteType algorithmSuite, LayoutType layout,
+			boolean timestamp, boolean encryptSignature,
+			boolean encryptBeforeSiging) {
+		super(isServerside, wsdlDocument, algorithmSuite, layout, timestamp,
+				encryptSignature, encryptBeforeSiging);
+		if (encryptionToken == null || signatureToken == null) {
+			throw new IllegalArgumentException(
+					"Both encryption token and signature token are required");
+		}
+		this.encryptionToken = getToken(encryptionToken);
+		this.signatureToken = getToken(signatureToken);
+	}
+
+	/**
 	 * Append Token Element
 	 */
 	@Override
 	protected void appendTokenElement(Element policyElement) throws Exception {
 		// Nodes
 		Node symmetricBinding = symmetricBinding();
-		// The array below orders the children as protection token, layout, timestamp, algorithm
-		// suite, sign-entire-headers, encrypt-signature, encrypt-before-signing. The timestamp and
-		// the last two are null when their flags are off.
-		Node protectionToken = protectionToken();
+		// The array below orders the children as protection token, encryption token, signature
+		// token, layout, timestamp, algorithm suite, sign-entire-headers, encrypt-signature,
+		// encrypt-before-signing. Either the protection token or the encryption and signature
+		// tokens are null, depending on the constructor used. The timestamp and the last two are
+		// null when their flags are off.
+		Node protectionToken = null;
+		Node encryptionTokenNode = null;
+		Node signatureTokenNode = null;
+		if (this.token != null) {
+			protectionToken = protectionToken();
+		} else {
+			encryptionTokenNode = wrapToken(ENCRYPTION_TOKEN, this.encryptionToken);
+			signatureTokenNode = wrapToken(SIGNATURE_TOKEN, this.signatureToken);
+		}
 		Node algorithmSuiteDocument = getAlgorithmSuiteDocument();
 		Node layoutDocument = getLayoutDocument();
 		Node timestampDocument = getTimestampDocument();
@@ -70,6 +130,7 @@
 
 		// Append symmetricBinding document
 		appendChildWithPolicy(symmetricBinding, new Node[] { protectionToken,
+				encryptionTokenNode, signatureTokenNode,
 				layoutDocument, timestampDocument, algorithmSuiteDocument,
 				onlySignEntireHeadersAndBody, encryptSignature,
 				encryptBeforeSigning });
@@ -77,10 +138,24 @@
 		// Append into policyElement ( xml )
 		appendChild(policyElement, symmetricBinding);
 
-		// The token's extra elements become siblings of SymmetricBinding under policyElement,
-		// added after it; a null array or entry is skipped.
-		Element[] tokenElements = null;
-		tokenElements = this.token.getTokenElements();
+		// The tokens' extra elements become siblings of SymmetricBinding under policyElement,
+		// added after it in protection, encryption, signature order; unset tokens are skipped.
+		appendTokenElements(policyElement, this.token);
+		appendTokenElements(policyElement, this.encryptionToken);
+		appendTokenElements(policyElement, this.signatureToken);
+	}
+
+	/**
+	 * Appends the extra elements of a token builder into policyElement
+	 * @param policyElement
+	 * @param builder token builder, may be null
+	 */
+	private void appendTokenElements(Element policyElement, AbstractToken builder) throws Exception {
+		if (builder == null) {
+			return;
+		}
+		// A null array or entry is skipped.
+		Element[] tokenElements = builder.getTokenElements();
 		if (tokenElements != null) {
 			for (int i = 0; i < tokenElements.length; i++) {
 				if (tokenElements[i] != null) {
@@ -104,11 +179,20 @@
 	 * @return Element : protectionToken
 	 */
 	private Node protectionToken() {
-		QName protectionToken = WsToolsConstant.protectionToken;
-		Node protectionTokenNode = wsdlDocument.createElementNS(protectionToken.getNamespaceURI(), protectionToken.getLocalPart());
-		// The token builder's node becomes the only child of ProtectionToken.
-		Node tokenNode = this.token.getTokenNode();
-		appendChildWithPolicy(protectionTokenNode, new Node[] { tokenNode });
-		return protectionTokenNode;
+		return wrapToken(WsToolsConstant.protectionToken, this.token);
+	}
+
+	/**
+	 * Wraps a token builder's node in an element of the given name
+	 * @param wrapperName name of the wrapper element
+	 * @param builder token builder
+	 * @return Element : wrapper
+	 */
+	private Node wrapToken(QName wrapperName, AbstractToken builder) {
+		Node wrapperNode = wsdlDocument.createElementNS(wrapperName.getNamespaceURI(), wrapperName.getLocalPart());
+		// The token builder's node becomes the only child of the wrapper.
+		Node tokenNode = builder.getTokenNode();
+		appendChildWithPolicy(wrapperNode, new Node[] { tokenNode });
+		return wrapperNode;
 	}
 }
